The personal settings screen identifies its rows in two unrelated ways. Clicks are matched by the Chinese label text, while events and updateItemData use raw indices. updateItemData always saves the value under the sex preference, so any other row passed to it would overwrite the stored sex.

The sex sheet repeats the same steps in two handlers, and it re-uploads even when the user picks the sex already shown. Avatar and nickname events refresh the list but leave the shared profile copy stale, and later uploads send that copy.

Rows should be identified consistently, and every row kept in step with its stored and uploaded value.

Right now the fragment builds five ItemBean rows in initItem with positions 0 to 4. It then refers to them in three different ways. The click handler switches on item.getKey(), so the avatar, nickname, password and sex rows are found by their display labels. onEvent reaches into the list with list.get(0) and list.get(1). updateItemData uses itemBean.getPosition() to write the row back into the adapter. If someone renames a label, the click for that row silently stops working. Nothing ties the numbers in onEvent to the order in initItem except the comment.

The sharper problem is updateItemData. It is public and takes any ItemBean, but its first line is SPUtils.setSharedStringData(SPUtils.SEX, itemBean.getValue()). The sex sheet is the only place that calls it today, so nothing is broken yet. But the method looks general and is not. If a nickname row with value "abc" at position 1 went through it, the adapter would show "abc" in row 1, and "abc" would also be written into the sex preference. On the next initView the sex row would read "abc". I want the method to save under the preference that actually belongs to the row it is given, and to save nothing for the password row, whose value is just the fixed label "修改密码".

The sex bottom sheet has its own weaknesses. The man and women handlers are two copies of the same five steps: set sex on mInfoBean, upload through the static uploadUserInfo, dismiss, set the row value and call updateItemData. The copies differ only in the sex value, the order of those statements, and the man handler being an anonymous class rather than a lambda. Neither copy checks whether the sex actually changes. Tapping 男 when the row already shows 男 still sends an upload and rewrites the preference. That request is needless and can be avoided locally.

onEvent has a quieter gap. On "更新图片" it copies the stored photo path into row 0, and on "更新昵称" it copies the stored nickname into row 1, and that is all. mInfoBean, the object that later goes to uploadUserInfo from the sex sheet and to uploadImg, is never told. The nickname fragment and the view model receive the same instance and probably update it themselves. Even so, the fragment should not depend on that. Since the event handler already reads the fresh values from SharedPreferences, putting them into mInfoBean at the same moment is cheap. It also means a sex change made right after an avatar change sends the new photo URL instead of the old one.

The avatar image itself is only loaded inside the adapter's onCreateViewHolder, through ImageLoad.getImgSaveCookie2 with the stored path. After "更新图片", notifyItemChanged(0) refreshes the row's value. Whether the picture changes then depends on the RecyclerView handing the row to a freshly created holder, and it is not obliged to do so. I want the event to reload the image explicitly on whatever holder is currently bound at the avatar position.

For identification I am choosing positions over keys. Positions are already the contract the file states: list indices equal positions, and updateItemData and onEvent depend on that. I can give them names as private static final int constants, ROW_AVATAR through ROW_PASSWORD. initItem builds the rows with those constants, and the click handler switches on item.getPosition(). The switch stays a switch, because the constants are compile-time constants, so it keeps its shape. The phone row still has no case and still does nothing when tapped. I keep the keys exactly as they are, because they are what the user reads, and the existing test looks for displayed text in the view.

For the storage key, the simplest fix that fits is a small private mapping from row position to SPUtils key. Avatar maps to PHOTO_HEAD, nickname to NICK_NAME, sex to SEX, phone to TEL, and anything else to null. updateItemData looks the key up, writes only when there is one, and then does the same adapter set and notifyItemChanged as before. For the sex row the result is identical to today, so the one current caller sees no difference. I also considered passing the preference key into updateItemData as a second argument. That would change a public signature for no gain, because the row already knows its position.

The sex sheet moves out of the click handler into its own method that builds the BottomSheetDialog from R.layout.select_dialog. Both sex buttons dismiss the sheet and call one shared helper with "男" or "女". That helper returns early when the requested value equals item.getValue(). Otherwise it sets mInfoBean, calls PersonalSettingViewModel.uploadUserInfo, sets the row value and calls updateItemData. Cancel still only dismisses. Dismissing before the upload rather than after makes no visible difference, because the upload is a static fire-and-forget call whose result the sheet never looked at.

The avatar loading moves into one private method that takes an ItemHeadTwoBinding and loads binding.head from the stored path. onCreateViewHolder calls it exactly where it loaded the image before. onEvent calls it after notifying the change. It looks up the holder with dataBinding.listItem.findViewHolderForAdapterPosition(ROW_AVATAR), checks that it is a BaseBindingVH whose binding is an ItemHeadTwoBinding, and only then reloads. If the row is off screen the lookup returns null and nothing happens. In that case the next bind goes through onCreateViewHolder or the same path anyway. BaseBindingVH is probably a RecyclerView.ViewHolder subclass, since the adapter uses it as its holder type, so the instanceof check is valid. This needs the RecyclerView import.

Here is an example. Take the sex row showing 男 and a tap on the man button. Today mInfoBean.setSex("男") runs, uploadUserInfo is called, SEX is rewritten with 男 and row 2 is notified. Afterwards the sheet closes and nothing else happens. Now take the same row showing 男 and a tap on the women button. Both versions set 女 on mInfoBean, upload once, store 女 under SEX and redraw row 2.

A second example is an "更新图片" event after the photo preference has been set to a new path. Today row 0's value becomes that path and row 0 is notified, while mInfoBean keeps the photo URL it was given in initView. Afterwards row 0 gets the path, mInfoBean.getPhotoUrl() returns the same path, and the visible avatar image is reloaded from it. The nickname event behaves the same way for NICK_NAME and row 1. Any other message is still ignored.

A few things stay deliberately unchanged. The keys and values of the rows stay as they are. So do the picker settings and the request-code check in onActivityResult, the logout flow, and EventBus registration and unregistration. The public updateItemData and setViewModel keep their signatures, and Fragment4 still creates the fragment with the no-argument constructor. I need to update the comments that describe clicks as matched by key text, the one saying updateItemData always saves under the sex key, and the onEvent description.

A test should cover several things. Tapping each labelled row still opens the same screen or sheet. Choosing the sex already shown triggers no upload. Choosing the other sex stores it under SEX and changes row 2's text. Passing the password row to updateItemData writes no preference. After posting "更新图片" or "更新昵称", both the list row and the profile copy carry the stored value.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,11 +61,20 @@
     private PersonalSettingViewModel mViewModel;
     /**
      * Profile copy filled from SharedPreferences in initView, handed to the child fragments and
-     * uploads, and edited in place by the sex dialog.
+     * uploads, edited in place by the sex dialog and refreshed by the avatar and nickname events.
      */
     private UserInfoBean mInfoBean;
     private BaseMulTypeBindingAdapter mAdapter;
     public static final String USER = "user";
+    /**
+     * Row positions, equal to the rows' indices in list; clicks, events and updateItemData look
+     * rows up by these rather than by their label text.
+     */
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_NICKNAME = 1;
+    private static final int ROW_SEX = 2;
+    private static final int ROW_TEL = 3;
+    private static final int ROW_PASSWORD = 4;
     /**
      * Rows in display order; index i holds the row whose position is i, which onEvent and
      * updateItemData rely on.
@@ -144,31 +154,31 @@
      */
     private void initItem() {
         list.add(new ItemBean.Builder()
-                .position(0)
+                .position(ROW_AVATAR)
                 .key("修改头像")
                 .value(SPUtils.getSharedStringData(SPUtils.PHOTO_HEAD))
                 .viewType(R.layout.item_head_two)
                 .build());
         list.add(new ItemBean.Builder()
-                .position(1)
+                .position(ROW_NICKNAME)
                 .key("昵称")
                 .value(mInfoBean.getNickName())
                 .viewType(R.layout.item_body4)
                 .build());
         list.add(new ItemBean.Builder()
-                .position(2)
+                .position(ROW_SEX)
                 .key("性别")
                 .value(mInfoBean.getSex())
                 .viewType(R.layout.item_body4)
                 .build());
         list.add(new ItemBean.Builder()
-                .position(3)
+                .position(ROW_TEL)
                 .key("手机号码")
                 .value(mInfoBean.getTel())
                 .viewType(R.layout.item_body5)
                 .build());
         list.add(new ItemBean.Builder()
-                .position(4)
+                .position(ROW_PASSWORD)
                 .key("密码")
                 .value("修改密码")
                 .viewType(R.layout.item_body6)
@@ -179,9 +189,9 @@
             protected void onCreateViewHolder(BaseBindingVH<ViewDataBinding> holder) {
                 super.onCreateViewHolder(holder);
                 // Only the avatar row uses ItemHeadTwoBinding; its image is loaded from the stored
-                // photo path when the holder is created, not on each bind.
+                // photo path when the holder is created; onEvent reloads it on the bound holder.
                 if (holder.getmBinding() instanceof ItemHeadTwoBinding) {
-                    ImageLoad.getImgSaveCookie2(((ItemHeadTwoBinding) holder.getmBinding()).head, SPUtils.getSharedStringData(SPUtils.PHOTO_HEAD), PersonalSettingFragment.this.mActivity);
+                    loadAvatar((ItemHeadTwoBinding) holder.getmBinding());
 
                 }
 
@@ -190,10 +200,10 @@
         mAdapter.setItemPresent(new ItemPresent() {
             @Override
             public void clickEvent(View view, ItemBean item) {
-                // Rows are matched by their key text; the phone number row has no case, so tapping
+                // Rows are matched by their position; the phone number row has no case, so tapping
                 // it does nothing.
-                switch (item.getKey()) {
-                    case "修改头像":
+                switch (item.getPosition()) {
+                    case ROW_AVATAR:
                         // Allows one photo, with camera and preview, and delivers the result to
                         // this fragment's onActivityResult.
                         PhotoPicker.builder()
@@ -202,51 +212,84 @@
                                 .setPreviewEnabled(true)
                                 .start(mActivity, PersonalSettingFragment.this);
                         break;
-                    case "昵称":
+                    case ROW_NICKNAME:
                         // The child fragment receives the shared mInfoBean rather than a fresh
                         // read of SharedPreferences.
                         NicknameFragment nicknameFragment = NicknameFragment.newInstance(mInfoBean);
                         mActivity.addFragment(PersonalSettingFragment.this, nicknameFragment);
                         break;
-                    case "密码":
+                    case ROW_PASSWORD:
                         ModifyPasswordFragment modifyPasswordFragment = ModifyPasswordFragment.newInstance(mInfoBean);
                         mActivity.addFragment(PersonalSettingFragment.this, modifyPasswordFragment);
                         break;
-                    case "性别":
-                        // Bottom sheet with three buttons: each sex button sets mInfoBean, uploads
-                        // it through the static uploadUserInfo, closes the sheet and refreshes the
-                        // row, while cancel only closes it.
-                        BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
-                        View dialogView = mActivity.getLayoutInflater().inflate(R.layout.select_dialog, null);
-                        dialog.setContentView(dialogView);
-                        dialogView.findViewById(R.id.man).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mInfoBean.setSex("男");
-                                PersonalSettingViewModel.uploadUserInfo(mInfoBean);
-                                dialog.dismiss();
-                                item.setValue("男");
-                                updateItemData(item);
-                            }
-                        });
-                        dialogView.findViewById(R.id.women).setOnClickListener(v -> {
-                            mInfoBean.setSex("女");
-                            item.setValue("女");
-                            PersonalSettingViewModel.uploadUserInfo(mInfoBean);
-                            dialog.dismiss();
-                            updateItemData(item);
-                        });
-                        dialogView.findViewById(R.id.cancel).setOnClickListener(v -> {
-                            dialog.dismiss();
-                        });
-                        dialog.show();
-
+                    case ROW_SEX:
+                        showSexDialog(item);
                         break;
                 }
             }
         });
         dataBinding.listItem.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         dataBinding.listItem.setAdapter(mAdapter);
+    }
+
+    /**
+     * Bottom sheet with three buttons: each sex button closes the sheet and hands its value to
+     * selectSex, while cancel only closes it.
+     */
+    private void showSexDialog(ItemBean item) {
+        BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
+        View dialogView = mActivity.getLayoutInflater().inflate(R.layout.select_dialog, null);
+        dialog.setContentView(dialogView);
+        dialogView.findViewById(R.id.man).setOnClickListener(v -> {
+            dialog.dismiss();
+            selectSex(item, "男");
+        });
+        dialogView.findViewById(R.id.women).setOnClickListener(v -> {
+            dialog.dismiss();
+            selectSex(item, "女");
+        });
+        dialogView.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Sets the sex on mInfoBean, uploads it through the static uploadUserInfo and refreshes the
+     * row. Choosing the value the row already shows sends nothing.
+     */
+    private void selectSex(ItemBean item, String sex) {
+        if (sex.equals(item.getValue())) {
+            return;
+        }
+        mInfoBean.setSex(sex);
+        PersonalSettingViewModel.uploadUserInfo(mInfoBean);
+        item.setValue(sex);
+        updateItemData(item);
+    }
+
+    /**
+     * Loads the stored photo path into the avatar row's image.
+     */
+    private void loadAvatar(ItemHeadTwoBinding binding) {
+        ImageLoad.getImgSaveCookie2(binding.head, SPUtils.getSharedStringData(SPUtils.PHOTO_HEAD), mActivity);
+    }
+
+    /**
+     * Returns the SharedPreferences key that holds a row's value, or null for the password row,
+     * whose fixed label is not stored.
+     */
+    private static String prefKeyFor(int position) {
+        switch (position) {
+            case ROW_AVATAR:
+                return SPUtils.PHOTO_HEAD;
+            case ROW_NICKNAME:
+                return SPUtils.NICK_NAME;
+            case ROW_SEX:
+                return SPUtils.SEX;
+            case ROW_TEL:
+                return SPUtils.TEL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -277,19 +320,29 @@
     }
 
     /**
-     * Runs on the main thread so the adapter can be notified directly. One message refreshes row 0
-     * from the stored photo path, another refreshes row 1 from the stored nickname, and any other
+     * Runs on the main thread so the adapter can be notified directly. One message refreshes the
+     * avatar row, mInfoBean's photo URL and the shown image from the stored photo path, another
+     * refreshes the nickname row and mInfoBean's nickname from the stored nickname, and any other
      * message is ignored. Both read SharedPreferences rather than the event, so the new value has
      * to be saved before the event is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HelloEvent event) {
         if (event.getMessage().equals("更新图片")) {
-            list.get(0).setValue(SPUtils.getSharedStringData(SPUtils.PHOTO_HEAD));
-            mAdapter.notifyItemChanged(0);
+            String photo = SPUtils.getSharedStringData(SPUtils.PHOTO_HEAD);
+            mInfoBean.setPhotoUrl(photo);
+            list.get(ROW_AVATAR).setValue(photo);
+            mAdapter.notifyItemChanged(ROW_AVATAR);
+            // An off-screen row has no holder; it loads the image when its holder is created.
+            RecyclerView.ViewHolder holder = dataBinding.listItem.findViewHolderForAdapterPosition(ROW_AVATAR);
+            if (holder instanceof BaseBindingVH && ((BaseBindingVH) holder).getmBinding() instanceof ItemHeadTwoBinding) {
+                loadAvatar((ItemHeadTwoBinding) ((BaseBindingVH) holder).getmBinding());
+            }
         } else if (event.getMessage().equals("更新昵称")) {
-            list.get(1).setValue(SPUtils.getSharedStringData(SPUtils.NICK_NAME));
-            mAdapter.notifyItemChanged(1);
+            String nickName = SPUtils.getSharedStringData(SPUtils.NICK_NAME);
+            mInfoBean.setNickName(nickName);
+            list.get(ROW_NICKNAME).setValue(nickName);
+            mAdapter.notifyItemChanged(ROW_NICKNAME);
 
         }
     }
@@ -304,12 +357,15 @@
         super.onDestroy();
     }
     /**
-     * Saves the value under the sex key, so it fits only the sex row it is called for, then puts
-     * the row back into the adapter's data at its position and redraws just that row, index 2 for
-     * sex.
+     * Saves the value under the preference key belonging to the row's position, saving nothing for
+     * the password row, then puts the row back into the adapter's data at its position and redraws
+     * just that row.
      */
     public void updateItemData(ItemBean itemBean){
-        SPUtils.setSharedStringData(SPUtils.SEX,itemBean.getValue());
+        String prefKey = prefKeyFor(itemBean.getPosition());
+        if (prefKey != null) {
+            SPUtils.setSharedStringData(prefKey, itemBean.getValue());
+        }
         mAdapter.getDatas().set(itemBean.getPosition(), itemBean);
         mAdapter.notifyItemChanged(itemBean.getPosition());
     }
